Tapping the delete icon on an item row in the edit-order screen removes the item from the order straight away. Nothing asks first and there is no undo, so one slip of a finger next to the edit icon can silently drop a line from a purchase order. The delete icon should first ask the user to confirm. The question should name the item and its code so it is clear which row is meant. Cancelling must leave the order and the list exactly as they are. Confirming should behave just as delete does today.

Right now the delete listener does everything inside the click. It picks the order id into the static POID: the fallback getidPODetailItem() is used only when getPOID() is the empty string. It reads the item code from the row's lblproids label and logs it. It calls deleteItemnya(IDnya, POID), then refreshEvents(), and shows the "Delete Item Successfuly" toast. Nothing sits between the tap and the database write. The edit and delete icons are neighbours in the same lsttemplate row, so a mis-tap that meant to edit actually deletes.

I want a standard Android confirmation dialog between the tap and the delete. AlertDialog.Builder with a positive and a negative button is the smallest way to do this. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no new layout. The message shows the item's name from lblpronames and its code from lblproids. Both are read at click time, for the same reason the existing comment gives for the code: a recycled row has been rebound by then, so the labels hold the current item. The negative button gets a null listener, which just dismisses the dialog.

To keep the listener readable, I move the delete work into a private method, deleteItem(String IDnya). The positive button calls it. It holds the existing POID selection, the two Log.i calls, the deleteItemnya call, refreshEvents() and the toast, unchanged and in the same order. I considered nesting all of that inside the positive button's anonymous class instead. That would bury the logic two anonymous classes deep and still reindent every line, so a named method is cleaner. IDnya has to be final to be captured by the DialogInterface listener.

The POID choice now happens when the user confirms, not when they tap. That matters because POID is static and shared, and refreshEvents reads it. If it were set on the tap and the user then cancelled, POID would have changed with no delete and no refresh behind it. Deferring it means a cancelled dialog has no side effects at all. The comment on the field says it "must be set by a button click before a refresh". I reword it to say an edit click or a confirmed delete, and I adjust the class header so it no longer implies the delete is immediate. The refreshEvents doc, "for the PO of the last delete", stays true.

An example: a row shows code BRG01 and name Sabun. Today a tap on its delete icon immediately runs deleteItemnya("BRG01", POID), reloads the list and shows the toast. With the change, the same tap opens a dialog titled "Delete Item" with the message "Delete Sabun (BRG01) from this order?". Cancel closes it, the row stays and POID keeps whatever it held. Delete runs exactly today's sequence. If the name label holds "null", because the binding code writes "" + a null name, the message reads "Delete null (BRG01) from this order?". That is ugly but harmless, and it matches what the row already displays.

One thing still has to be checked. AlertDialog needs an activity context, but the adapter just holds the Context it was constructed with. The adapter is probably built with the EditItemOrder activity, and refreshEvents passes the same context on to the replacement adapter, so the dialog should attach correctly. If some caller built it with an application context, show() would fail, and that is worth confirming.

The rest of the file stays as it is. The edit listener, the row binding, refreshEvents and the ViewHolder are untouched. The adapter's constructor and public methods keep their signatures, so whatever builds it needs no changes. Texts that callers or users already see stay the same: the success toast and the log tags are untouched. The only new strings are the dialog's title, message and the two button labels.

A test should pin down three things. A tap on delete alone must not call deleteItemnya and must not change POID. Choosing Delete must call deleteItemnya with the code read from the row and the POID picked by the empty-string rule, then reload the list through refreshEvents. Choosing Cancel must leave the adapter's list and POID as they were. A recycled-row case is also worth covering: after scrolling, the dialog must name the item now bound to that row, not the one it first showed.

@@ -2,12 +2,15 @@
  * Works like the item adapter for ItemOrder, but drives the EditItemOrder screen. It lists an
  * order's ItemORMDB items in lsttemplate rows with delete and edit buttons. Both buttons choose an
  * order id into the static POID: getidPODetailItem() only when getPOID() returns the empty string,
- * otherwise getPOID(). A delete removes the item and calls refreshEvents, which reloads using that
- * stored POID. An edit copies the first matching item's fields into EditItemOrder's static views.
+ * otherwise getPOID(). A delete first asks the user to confirm, naming the item; only then does it
+ * remove the item and call refreshEvents, which reloads using that stored POID. An edit copies the
+ * first matching item's fields into EditItemOrder's static views.
  */
 package com.landelix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,7 @@
     Context context;
     /**
      * This static POID is shared by all ListItemAdapter1 instances, and refreshEvents reads it, so
-     * it must be set by a button click before a refresh.
+     * it must be set by an edit click or a confirmed delete before a refresh.
      */
     static String POID;
     ArrayList<ItemORMDB> ListItemnya;
@@ -74,28 +77,22 @@
 
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The fallback triggers only on an empty string. If getPOID() returns null,
-                    // the else branch runs and POID becomes null.
-                    if ("".equals(SessionManager.getPOID())) {
-                        POID = SessionManager.getidPODetailItem() ;
-                    }else{
-                        POID = SessionManager.getPOID() ;
-                    }
+                    // The id and name come from the row's labels at click time, which keeps them
+                    // correct after the view is recycled and rebound.
+                    final String IDnya = holder1.lblproids.getText().toString();
+                    String namaNya = holder1.lblpronames.getText().toString();
 
-                    // The id comes from the row's label at click time, which keeps it correct
-                    // after the view is recycled and rebound.
-                    String IDnya = holder1.lblproids.getText().toString();
-                    Log.i("ID",""+IDnya);
-                    Log.i("ID PO",""+SessionManager.getPOID());
-
-                    DBHandler delete = new DBHandler(context);
-                    // The delete runs before refreshEvents, so the reloaded list no longer
-                    // contains the item.
-                    delete.deleteItemnya(IDnya, POID);
-
-                    refreshEvents();
-                    Toast.makeText(context, "Delete Item Successfuly", Toast.LENGTH_LONG).show();
-
+                    // Nothing is deleted and POID is left alone until the user confirms.
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete Item")
+                            .setMessage("Delete " + namaNya + " (" + IDnya + ") from this order?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteItem(IDnya);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
 
@@ -147,6 +144,30 @@
     }
 
     /**
+     * Runs a confirmed delete: picks the order id into POID, removes the item and reloads the list.
+     */
+    private void deleteItem(String IDnya) {
+        // The fallback triggers only on an empty string. If getPOID() returns null,
+        // the else branch runs and POID becomes null.
+        if ("".equals(SessionManager.getPOID())) {
+            POID = SessionManager.getidPODetailItem() ;
+        }else{
+            POID = SessionManager.getPOID() ;
+        }
+
+        Log.i("ID",""+IDnya);
+        Log.i("ID PO",""+SessionManager.getPOID());
+
+        DBHandler delete = new DBHandler(context);
+        // The delete runs before refreshEvents, so the reloaded list no longer
+        // contains the item.
+        delete.deleteItemnya(IDnya, POID);
+
+        refreshEvents();
+        Toast.makeText(context, "Delete Item Successfuly", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds a new adapter from the database for the PO of the last delete and sets it on
      * EditItemOrder.listDataItem, replacing this one. The final notify goes to this old adapter.
      */
